Tapping the buttons in the rate-the-app row in quick succession handles every tap. A double tap on the sad button can stack two rating dialogs, a double tap on the fun button logs the action and dismisses the prompt twice, and hitting both buttons almost together opens the dialog while dismissing the prompt. Make a quick burst of taps count once for the whole row: after a handled tap, further taps on either button within about 600 milliseconds should do nothing. Later, deliberate taps must still work, and the sad button must keep using the latest bound item.

The row has two buttons, and build gives each one a listener that reacts to every click it receives. The sad button gets a VideoDeleteListener built from the binding and the rate item, which by the class comment ends in a RateAppDialog for the item's link. The fun button calls onFunClick, which logs an action and dismisses RateAppStore.Prompt. Nothing between the click and the action asks whether the row has just been used.

That is the cause of the problem. Opening a dialog or dismissing the prompt does not guarantee that the button stops receiving clicks at once: a second click may already be queued, and the row probably stays on screen briefly while the list catches up. So a double tap on sad can leave one dialog on top of another, and the user has to close both. A double tap on fun counts one decision twice in the log.

Take two sad taps at uptime 10000 and 10150 milliseconds. Today both reach the listener and two dialogs are requested. With a 600 millisecond wait, the first tap is accepted because the stored time starts at 0, and the next acceptable time becomes 10600. The tap at 10150 is below that and is dropped. A tap at exactly 10600 is accepted, since only times strictly before the stored one are refused.

The second case is a sad tap at 20000 and a fun tap at 20080, easily done with two thumbs. Today the dialog opens and the prompt is dismissed as well, two contradictory answers from one gesture. If the buttons share one wait, the sad tap wins and the fun tap is ignored until 20600. That is why I want a single time for the row and not one per button.

Where that time lives matters. The listeners are created afresh on every bind, so a time stored inside a listener would be forgotten whenever the row is bound again, and a refresh between two taps would let the second one through. A field on the holder survives a rebind. The cost is that if the list swaps in a different holder for the same row during a change animation, the new holder starts with no wait. A static field would close that gap, but it would tie every row of this kind together, and I think the narrower scope is the better trade.

I considered remembering the open dialog and refusing to show another while it is up. That covers only the sad button, leaves the fun button and the mixed case alone, and depends on what RateAppDialog offers for asking about its state, which would have to be checked. Disabling the buttons after a tap is another option, but it needs something to enable them again, and it may change how they look. Comparing times needs no cleanup.

The check belongs around the listeners in build, not inside the click handlers. VideoDeleteListener is already accepted by setOnClickListener, so it can be wrapped as a plain View.OnClickListener and called with the same view. It is still built from the current rate item on each bind, so the sad button keeps using the latest one, and the handlers themselves do exactly what they do today once a tap is let through. Any code that calls a handler directly is not subject to the wait.

For the clock I use SystemClock.uptimeMillis, which moves only forward, so a change to the wall clock cannot lock the buttons or cut the wait short. Storing the next acceptable time, not the last tap, means the initial 0 needs no special case. A refused tap leaves the stored time alone, so someone who taps continuously is not shut out: a tap goes through again once 600 milliseconds have passed since the last accepted one. Clicks arrive on the main thread, so the field needs no synchronisation.

A test with a controllable clock should pin down a few things: two quick sad clicks give one dialog, two quick fun clicks give one dismissal, and sad followed closely by fun gives only the dialog. It should also click again exactly at the end of the wait and expect the action, and call build between two quick clicks to confirm that the second is still ignored. Finally, after binding a new item and letting the wait pass, the sad button should use the new item's link.

@@ -1,11 +1,13 @@
 /*
  * Shows the rate-the-app row with two buttons. The sad button opens a RateAppDialog for the item's
  * link, and the fun button logs an action and dismisses RateAppStore.Prompt. The listeners are
- * attached again on every build, so the sad button always uses the latest bound item.
+ * attached again on every build, so the sad button always uses the latest bound item. Taps that
+ * follow a handled tap too closely are ignored, whichever of the two buttons they hit.
  */
 package com.example.tiktok.screen.home.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,12 @@
 public final class RateAppViewHolder extends RecyclerView.ViewHolder {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * How long the row ignores further taps after one was handled, in milliseconds. Long enough to
+     * swallow a double tap, short enough not to get in the way of a deliberate second tap.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
 
     /**
      * Takes the binding and the item rather than the holder, because the sad listener is built
@@ -58,6 +66,12 @@
 
     private final HomeRateAppItemBinding binding;
 
+    /**
+     * Uptime from which the next tap is handled; 0 until the first tap. It is shared by both buttons
+     * and belongs to the holder, because the listeners are replaced on every bind.
+     */
+    private long nextTapTime = 0L;
+
     public RateAppViewHolder(HomeRateAppItemBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -69,8 +83,34 @@
         HomeRateAppItemBinding homeRateAppItemBinding = this.binding;
         // A new listener is made for each bind so that it carries this rate item; a listener from
         // an earlier bind is replaced.
-        binding.sadBtn.setOnClickListener(new VideoDeleteListener(binding, rate));
-        binding.funBtn.setOnClickListener(view -> onFunClick(view));
+        // The wait between taps is kept in the holder, so binding again does not cut it short.
+        binding.sadBtn.setOnClickListener(singleTap(new VideoDeleteListener(binding, rate)));
+        binding.funBtn.setOnClickListener(singleTap(view -> onFunClick(view)));
+    }
+
+    /**
+     * Wraps a button listener so that it only sees the taps the row accepts. Both buttons go through
+     * here, so a quick tap on one right after the other is ignored as well.
+     */
+    private View.OnClickListener singleTap(View.OnClickListener listener) {
+        return view -> {
+            if (acceptTap()) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a tap arriving now should be handled, and starts the wait if so. An ignored tap
+     * does not extend the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextTapTime) {
+            return false;
+        }
+        nextTapTime = now + TAP_INTERVAL_MS;
+        return true;
     }
 
     public static final class Companion {
